Location updates in the subscribe step only start if a location provider is already switched on when permission comes through. If both network and GPS location are off at that moment, nothing is requested, and switching location on afterwards changes nothing while the step stays open. The same happens if the provider in use goes off while the other is on. Updates should start once a provider becomes available, and should follow the preferred enabled provider, network before GPS, with only one feeding the step at a time. Nothing should keep listening after the step is destroyed.

The check-and-request routine asks the LocationManager which providers are on and acts on the answer once. If the network provider is enabled it requests updates from that; otherwise, if GPS is enabled, it requests from GPS. With both off it falls out of the if/else chain without doing anything, and the existing comment says as much. That single reading of the settings is the cause of the problem: the decision is never looked at again unless one of the two start paths happens to run a second time.

Those two paths are both about permission, as the header comment describes: the shared view model's locationEnabled turning true, and the permission-grant callback. Neither has anything to do with whether a provider is on. So a user who grants permission with location switched off, notices, pulls down the settings and switches it on ends up with permission, a working provider and still no request. Nothing in the routine records that a request is owed.

Take that case with values. At the grant, isProviderEnabled gives false for both providers. Today isNetworkEnabled and isGPSEnabled are both false, neither branch is taken, and when network location comes on a minute later no code runs. With the change, the first pass registers for provider changes and selectProvider returns null, so the routine returns. When the network provider comes on, the receiver runs, selectProvider returns NETWORK_PROVIDER, which differs from a null requestedProvider, and the routine runs again and requests network updates.

The second case is a provider that goes away. Say the first request goes to the network provider and the user then turns that off while GPS stays on. Today the listener stays registered with a disabled provider and GPS is never tried. With the change, the receiver sees GPS_PROVIDER chosen while requestedProvider is still NETWORK_PROVIDER, so the routine removes the old registration and requests from GPS. If network comes back, the same comparison moves the updates back to it, which is the preference the present chain already expresses.

I consider simply requesting from both providers regardless of their state, since the platform accepts a request for a disabled provider and delivers once it is enabled. That would be shorter, but it drops the rule that network wins and GPS is only the fallback: with both on, the listener would get two streams and GPS would run for no reason. Re-running the routine on resume is the other obvious option, but a provider toggled from the quick settings panel does not necessarily pause the activity, so that would miss exactly the most convenient way of switching location on. Listening for the platform's PROVIDERS_CHANGED_ACTION broadcast covers both routes.

The receiver should not start location on its own account. It is registered only inside the permission check of getCurrentLocation, so it exists only after one of the permission paths has asked for location. When it fires it goes back through getCurrentLocation, so the fine and coarse checks are applied again before any request. I register it before choosing the provider, so that a provider switched on around that moment still produces a broadcast the fragment receives. A flag keeps a second pass through the routine from registering it twice.

The broadcast can arrive several times for one user action, because network and GPS may be reported separately. That is why the receiver compares the chosen provider with requestedProvider and does nothing when they match. If GPS happens to be reported first, updates start there and then move to network when it is reported, ending in the same place as a fresh request with both on. I keep the comparison in the receiver rather than in getCurrentLocation, so a repeated permission event still issues its request as it does now, even for the same provider.

When everything is switched off after a request was made, selectProvider returns null and the receiver leaves the registration alone. The platform keeps a listener registered with a disabled provider and resumes delivery when that provider is enabled again, so removing it would gain nothing. If the other provider comes on first, the comparison catches it and the updates move there.

Moving between providers needs care, because the platform treats the same listener on two providers as two registrations. There is already a small version of this today: if the two permission paths run with different provider states in between, the listener ends up on both. The routine therefore calls removeUpdates with locationCallback before it requests from a different provider. The interval, the minimum distance and the listener passed to requestLocationUpdates are unchanged.

Cleanup belongs in onDestroy next to the existing removeUpdates call. The receiver is unregistered there only if the flag says it was registered, since unregistering an unknown receiver throws. The fragment still has its context at that point, so requireContext is safe. The action is a system broadcast, so registering without an export flag is also acceptable on recent platform versions.

Nothing that others rely on moves. SubscribeActivity creates the fragment with an empty Bundle, and ActionDispatcher reads DEFAULT_MODE; neither depends on when updates start, and everything I add is private. One thing still has to be checked: whether LocationUpdateListener stops updates itself after a first fix. If it does, a later provider switch would start them again, which is probably harmless here but worth knowing.

A test should pin the late start: permission granted, both providers off, no request; then network on and the broadcast sent, exactly one network request. A second should start on network, turn it off with GPS on, and expect the listener removed and then requested on GPS. A third should send the broadcast with the chosen provider unchanged and expect no further request. Finally, after onDestroy a broadcast must cause nothing, and destroying a fragment that never got permission must not throw.

@@ -3,13 +3,18 @@
  * start either when the shared view model's locationEnabled turns true or when the
  * permission-grant callback fires, and both paths run the same check-and-request routine. The
  * LocationManager is looked up in initViewModel, and one listener instance is both registered and
- * later removed in onDestroy, so all updates go to that one callback. Going back also rewinds the
+ * later removed in onDestroy, so all updates go to that one callback. After the first attempt the
+ * fragment also follows provider changes, so updates start, or move to another provider, when the
+ * user changes the location settings while this step is open. Going back also rewinds the
  * host activity's stepper before the default back handling runs.
  */
 package app.callbacks
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -30,6 +35,18 @@
     val minTimeMillis: Long = 1000 * 60L
 
     lateinit var locationManager: LocationManager
+    // The provider of the latest update request, null until one is made.
+    private var requestedProvider: String? = null
+    private var watchingProviders = false
+    private val providerChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // With no provider on, an earlier request stays and resumes with its own provider.
+            val provider = selectProvider()
+            if (provider != null && provider != requestedProvider) {
+                getCurrentLocation()
+            }
+        }
+    }
     @JvmField val locationCallback = LocationUpdateListener(this, 0)
     // The permission callback reads it through its getter, the listener itself reads the field.
     fun getLocationCallback(): LocationUpdateListener = locationCallback
@@ -59,7 +76,7 @@
         }
     }
 
-    /** Location updates start once the location permission is granted. */
+    /** Location updates start once the location permission is granted and a provider is on. */
     override fun onPermissionGranted() {
         getCurrentLocation()
     }
@@ -70,7 +87,28 @@
         if (::locationManager.isInitialized) {
             locationManager.removeUpdates(locationCallback)
         }
+        if (watchingProviders) {
+            requireContext().unregisterReceiver(providerChangeReceiver)
+            watchingProviders = false
+        }
         super.onDestroy()
+    }
+
+    /** The network provider wins when both are on, GPS is used only when network is off. */
+    private fun selectProvider(): String? = when {
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+        else -> null
+    }
+
+    private fun watchProviderChanges() {
+        if (!watchingProviders) {
+            requireContext().registerReceiver(
+                providerChangeReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            watchingProviders = true
+        }
     }
 
     private fun getCurrentLocation() {
@@ -85,26 +123,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val isGPSEnabled: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled: Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            // The network provider wins when both providers are on, GPS is used only when network
-            // is off, and with both off no request is made.
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    minTimeMillis,
-                    minDistanceMeters.toFloat(),
-                    locationCallback
-                )
-            } else if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    minTimeMillis,
-                    minDistanceMeters.toFloat(),
-                    locationCallback
-                )
+            // Watching starts before the choice, so a provider switched on in between is not missed.
+            watchProviderChanges()
+            // With both providers off, no request is made until the receiver sees one come on.
+            val provider = selectProvider() ?: return
+            // One provider feeds the listener at a time, so a request to another is dropped first.
+            if (requestedProvider != null && requestedProvider != provider) {
+                locationManager.removeUpdates(locationCallback)
             }
+            requestedProvider = provider
+            locationManager.requestLocationUpdates(
+                provider,
+                minTimeMillis,
+                minDistanceMeters.toFloat(),
+                locationCallback
+            )
         }
     }
 
